On the game screen, tapping "pasapalabra" or "revelar" after the current word has been revealed does nothing at all. Players get no sign that the tap registered or why it was refused. Both buttons should visibly react when the revealed word blocks them.

Both click handlers open with `if (!target.palabraRevelada)` and have no else branch. After a reveal, the flag is set. Tapping pass after that skips the whole block: there is no sound, the answer box is not cleared and the word does not advance. Tapping reveal again skips the coin check and the shake in the same way. The comment in the reveal handler says so directly: later reveal and pass clicks on this word "do nothing". A silent button looks broken. This is worse for pass, which players press often. The reveal handler already gives feedback when it refuses: a YoYo `Techniques.Shake` for 800 ms with an `AccelerateDecelerateInterpolator`, used when the limit of 5 is reached or coins are short.

I will add an else branch to each handler that reuses that same animation. I will not disable the buttons or change their look. Disabling would need the rosco code to re-enable them when the next word comes up, probably in `mostrarPalabraActual()` or `confirmar()` on the activity. That is outside this binding. A shake needs no state and matches the feedback players already know from the reveal button. The refused pass shakes `target.pasapalabra`. The refused reveal shakes `target.revelar` itself, not the view behind the hardcoded id. That keeps "already revealed" separate from "out of reveals or coins".

Example: a word is revealed with 30 coins and a cost of 25, leaving 5. Today a second reveal tap leaves the balance at 5 with no visible response. With the change, the balance stays at 5, `revelaciones` does not increase, and the reveal button shakes. A pass tap today does nothing. With the change, the word stays current, its `estado` is not set to PASADA, `pasadas` does not increase, and the pass button shakes. Neither branch touches coins, counters or preferences. The only new behaviour is the animation.

The comment claiming these clicks "do nothing" becomes false, so I will reword it. A test should check that, while `palabraRevelada` is true, a pass click leaves `pasadas` and the current word unchanged, and a reveal click leaves the coin balance and `revelaciones` unchanged.

@@ -94,6 +94,10 @@
           partida.siguientePalabra();
           target.actualizarRosco();
           target.mostrarPalabraActual();
+        } else {
+          // The revealed word stays current, so the button shakes to show the pass was refused.
+          YoYo.with(Techniques.Shake).duration(800L).interpolate(new AccelerateDecelerateInterpolator())
+              .playOn(target.pasapalabra);
         }
       }
     });
@@ -122,7 +126,8 @@
             // shakes instead.
             Preferencias.restarMonedas(target.costoRevelar);
             target.respuesta.setText(respuestas[0]);
-            // Setting the flag makes later reveal and pass clicks on this word do nothing.
+            // Setting the flag makes later reveal and pass clicks on this word only shake their
+            // button.
             target.palabraRevelada = true;
             PartidaHandler.instance.revelaciones++;
             PasapalabraApplication.instancia.reproducirSonido(R.raw.sound_coin);
@@ -132,6 +137,10 @@
             YoYo.with(Techniques.Shake).duration(800L).interpolate(new AccelerateDecelerateInterpolator())
                 .playOn(target.findViewById(2131230841));
           }
+        } else {
+          // The word is already revealed, so the button itself shakes instead of charging again.
+          YoYo.with(Techniques.Shake).duration(800L).interpolate(new AccelerateDecelerateInterpolator())
+              .playOn(target.revelar);
         }
       }
     });
